The memory map code converts hexadecimal special registers in many separate copies, and they disagree. External block registers are parsed without the 0x handling the others have, and a bad value produces a message that never says which register is wrong. Worse, a memory window whose size cannot be read, or is 0, lets a block through unclipped. All these registers should be read by the same rules: external ones accept 0x or bare digits, the others require 0x, unreadable text counts as 0, failure messages name the register and its text, and an empty window admits no memory.

The map is built from register texts, and nearly every section turns such a text into a number on its own. The window start, the window size, the I/O size and address, the RAM size and address, and the external address and size each carry a private try and catch around strToBigInt_Radix. Six of the eight first assert that the text begins with the character 0 and then x; the two external ones do neither. So the rules for a valid register depend on which block happens to read it.

The external copies are the clearest gap. They hand the whole text to the radix 16 parser, while every other place skips the first two characters before parsing. If a database author writes 0x60000000 for an external address, as the other registers demand, the result depends on whether that parser tolerates a prefix, which still has to be checked. If it throws, the catch sets the address to 0 and, with Java assertions off, nothing says so.

The messages are the second weakness. The window checks say only that a character of SpecRegName should be 0 or x, and the RAM address check even speaks of charAt(21). The parse failures say "Unssuported number format" followed by the exception text. None of these names the register, and the window ones are shared by every window index and every window id. Someone maintaining a processor database has to guess which entry is wrong.

The third weakness changes the resulting map. When a window size fails to parse and assertions are disabled, WinSize becomes 0. The tail of the block is clipped only if WinSize is strictly greater than 0, so a window of size 0 is handled at that point like an unlimited one. The negative size is meant to stand for unlimited; 0 should be an empty window.

Take a window start of 0x20000000, a size text of 0x4000000G and a block at 0x20000000 with length 0x10000. Assuming the parser rejects the G and assertions are off, the size is 0 today, the clip is skipped, and the full 0x10000 bytes enter the map although the window is broken. With the comparison changed to include 0, the block end 0x20010000 lies beyond 0x20000000 plus 0, so the intersection becomes 0x20000000 minus 0x20000000, which is 0, and no block is created.

I put the conversion into one private method, parseSpecRegHex, which takes the register's function name, its text and whether the prefix is mandatory. It strips a leading 0x with startsWith and substring, parses the rest, and returns 0 after a failed assertion when the text is unusable. The function name serves only the messages, so each caller passes the same string it used for the lookup.

I considered a method that also does the lookup and returns null for an absent register. It would shorten the callers further, but absence means something different in each section: the I/O loop stops, the RAM loop falls back to the on-chip total at index 0, the addresses fall back to a default, and a missing window 0 means unlimited. Those decisions read well where they are, so I leave lookups and the checks for "#" in place and share only the conversion.

The prefix flag exists because the external registers accept bare digits today. Making 0x compulsory there could break databases that rightly contain 60000000, so those two callers pass false and take both forms. For the remaining six the prefix stays a requirement. Simply accepting both forms everywhere would be shorter, but it would drop an existing check on the database.

What happens after a missing prefix needs care, because the present code carries on if DelphiSystem.Assert returns. A RAM size text of 12345678 would then lose its first two digits and be parsed as 0x345678, a plausible but wrong size. In the new method such a text is reported and counts as 0, the same as any other unreadable value. If Assert throws, the outcome is still a failure, only with a more useful message.

Very short texts are another edge. Today charAt(1) on a text of one character throws an index exception before the second assertion can even be evaluated. That matters for the window size, whose lookup result is not tested for "#" before the checks. With startsWith there is no index to overrun: "#" lacks the prefix, the message names the window size register, and the size becomes 0. This is also why the clip must change at the same time; otherwise the softer failure would let the block through whole.

An unreadable window address also counts as 0, as it does now after a parse failure. That moves the window to the bottom of the address space rather than emptying it, which is not ideal, but the message now points at the register. I do not want to invent a separate rule for discarding windows here, since 0 is a legitimate start address.

In the I/O section the default size of 0x40000000 and the second test for "#" are dead weight: the loop has already left through break when the register is absent. I can drop both along with the local parsing. The default addresses for I/O and RAM are different, because they really apply when the address register is missing, so they stay. The external address and size keep their existing branches for absence as well.

Well-formed registers give the same numbers as before: 0x8000 as a RAM size loses its prefix and is parsed as 8000 in radix 16, exactly as Copy from position 3 does now. The new method is private, so subclasses such as TMCHCS12_Universal and TGenericDataDrivenCpuModel_Pred4ADC, which extend this class and override its _init, are not affected at compile time. The public methods keep their signatures.

Tests should pin down three things. An external address given as 0x60000000 and as 60000000 must produce the same block. A window size of 0x0 must yield no block for a chip select starting at the window, while a window size of 0x4000 still clips and a missing window 0 still admits the whole block. And a malformed text must fail with a message containing the full register name including its index; because the parse failure uses a Java assert, that case should run with assertions enabled, and the fallback to 0 should be checked with them disabled.

@@ -6,7 +6,8 @@
  * larger block and passes the rest to a recursive helper that enumerates each combination of the
  * remaining bits and clips every block to the windows listed for a window id. Helpers receive the
  * growing map in a SYSTEM_PPOINTER, so callers read it back after each call; a lookup result of
- * "#" counts as absent.
+ * "#" counts as absent. Every hexadecimal register text is converted by parseSpecRegHex, which
+ * names the register in its messages and counts text it cannot read as 0.
  */
 package com.lorridor.core.cpumodel;
 
@@ -85,6 +86,41 @@
         // The database named by getCpuDatabaseRelFileName is loaded before the base
         // initialization, so anything the base step reads from it is already present.
         super.initCPUmodel ();
+      }
+
+    /**
+     * Converts the text of one hexadecimal memory register to a number. A leading 0x is skipped;
+     * bare digits are accepted only when PrefixRequired is false. RegFunction is the function name
+     * the register was looked up by and is used only to name it in messages. Text that cannot be
+     * read is reported through an assertion and counts as 0. Example: 0x8000 gives 32768, and so
+     * does 8000 when the prefix is optional.
+     */
+    private BigInteger
+    parseSpecRegHex (String RegFunction, String RegText, boolean PrefixRequired)
+      {
+        String Digits = RegText;
+
+        if (RegText.startsWith ("0x"))
+            Digits = RegText.substring (2);
+        else if (PrefixRequired)
+          {
+            // Covers empty and one-character texts too, including the "#" of an absent register.
+            DelphiSystem.Assert (false, "Special register " + RegFunction
+                    + " must be a hexadecimal number starting with 0x, value=`" + RegText + "`");
+            // The digits are not guessed when the prefix is missing.
+            return BigInteger.ZERO;
+          }
+        try
+          {
+            return Types.TIntgBase.radix16.strToBigInt_Radix (Digits);
+          }
+        catch (Exception E)
+          {
+            // Trips only when Java assertions are enabled; otherwise the value becomes 0.
+            assert false : "Unsupported number format in special register " + RegFunction
+                    + ", value=`" + RegText + "`: " + E.getMessage();
+            return BigInteger.ZERO;
+          }
       }
 
     /**
@@ -160,46 +196,20 @@
                       }
                     else
                       {
-                        // The register text must start with the 0x prefix; the Pascal-style Copy
-                        // is 1-based, so starting at position 3 skips those two characters before
-                        // hex parsing.
-                        DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                                "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName.charAt(1) = `0`)");
-                        DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                                "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName.charAt(2) = `x`)");
-                        try
-                          {
-                            WinAddr = Types.TIntgBase.radix16
-                                    .strToBigInt_Radix (SYSTEM.Copy (SpecRegName, 3, SpecRegName.length()));
-                          }
-                        catch (Exception E)
-                          {
-                            // A parse failure trips the Java assertion only when assertions are
-                            // enabled; otherwise the window start becomes 0.
-                            assert false : "Unssuported number format " + E.getMessage();
-                            WinAddr = BigInteger.ZERO;
-                          }
+                        // The register text must start with the 0x prefix; a start that cannot be
+                        // read becomes 0.
+                        WinAddr = parseSpecRegHex ("PE_SPEC_MEMORY_" + WindowSpcRegId
+                                + "_WINDOW_ADDR_" + String.valueOf (WinInd), SpecRegName, true);
                         // The size register shares the index of the address register just read and
                         // is checked and parsed the same way.
                         SpecRegName = getSpecialRegisterByFunction ("CPU",
                                 "PE_SPEC_MEMORY_" + WindowSpcRegId + "_WINDOW_SIZE_"
                                         + String.valueOf (WinInd),
                                 false);
-                        DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                                "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName.charAt(1) = `0`)");
-                        DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                                "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName.charAt(2) = `x`)");
-                        try
-                          {
-                            WinSize = Types.TIntgBase.radix16.strToBigInt_Radix(SYSTEM.Copy(
-                                    SpecRegName, 3, SpecRegName.length()));
-                          }
-                        catch (Exception E)
-                          {
-                            // A size that cannot be parsed as hex becomes 0.
-                            assert false : "Unssuported number format " + E.getMessage();
-                            WinSize = BigInteger.ZERO;
-                          }
+                        // A missing or unreadable size becomes 0, i.e. an empty window that admits
+                        // no part of the block.
+                        WinSize = parseSpecRegHex ("PE_SPEC_MEMORY_" + WindowSpcRegId
+                                + "_WINDOW_SIZE_" + String.valueOf (WinInd), SpecRegName, true);
                       }
 
                     // Overlap test: the window is unbounded or Addr lies at or before its end, and
@@ -225,7 +235,9 @@
                         // A bounded window also clips the tail: continuing the example with
                         // WinSize 0x4000, the end 0x20000 exceeds 0x1C000, so the size becomes
                         // 0x4000.
-                        if ((WinSize.compareTo (BigInteger.ZERO) > 0) && (IntersectAddr
+                        // A window of size 0 is bounded as well, so it clips the block to nothing;
+                        // only a negative size means unlimited.
+                        if ((WinSize.compareTo (BigInteger.ZERO) >= 0) && (IntersectAddr
                                 .add (IntersectSize).compareTo (WinAddr.add (WinSize)) > 0))
                             IntersectSize = (WinAddr.add (WinSize)).subtract (IntersectAddr);
 
@@ -389,30 +401,10 @@
                                     + CpuDatabaseName);
                 break;
               }
-            Size = BigInteger.valueOf (0x40000000);
-            if (!"#".contentEquals (SpecRegName))
-              {
-                // The size text must be 0x-prefixed hex; a parse failure gives size 0.
-                DelphiSystem.Assert (SpecRegName.length() != 0,
-                        "Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_"
-                        + Mem_Sufix.toString());
-                DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                        "Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_"
-                        + Mem_Sufix.toString());
-                DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                        "Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_"
-                        + Mem_Sufix.toString());
-                try
-                  {
-                    Size = Types.TIntgBase.radix16.strToBigInt_Radix(SYSTEM.Copy(SpecRegName,
-                            3, SpecRegName.length()));
-                  }
-                catch (Exception E)
-                  {
-                    Size = BigInteger.ZERO;
-                    assert false : "Unssuported number format " + E.getMessage();
-                  }
-              }
+            // An absent register has left the loop above. The size text must be 0x-prefixed hex;
+            // text that cannot be read gives size 0.
+            Size = parseSpecRegHex ("PE_SPEC_MEMORY_IO_SIZE_" + Mem_Sufix.toString(),
+                    SpecRegName.toString(), true);
 
             // The address comes preferably from the integer property whose symbol the
             // ADDR_CNTRL_PROPERTY register names, used only while that property is enabled.
@@ -444,20 +436,8 @@
                         "PE_SPEC_MEMORY_IO_ADDR_" + Mem_Sufix.toString(), false));
                 if (!"#".contentEquals (SpecRegName))
                   {
-                    DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                            "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName.charAt(1) = `0`)");
-                    DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                            "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName.charAt(2) = `x`)");
-                    try
-                      {
-                        Addr = Types.TIntgBase.radix16.strToBigInt_Radix(
-                                SYSTEM.Copy(SpecRegName, 3, SpecRegName.length()));
-                      }
-                    catch (Exception E)
-                      {
-                        Addr = BigInteger.ZERO;
-                        assert false : "Unssuported number format " + E.getMessage();
-                      }
+                    Addr = parseSpecRegHex ("PE_SPEC_MEMORY_IO_ADDR_" + Mem_Sufix.toString(),
+                            SpecRegName.toString(), true);
                   }
                 else if (PEDebug.isFSLdebug())
                     addError (PEtypes.TErrorType.errINTERNAL,
@@ -504,25 +484,9 @@
                   }
                 else
                   {
-                    DelphiSystem.Assert (SpecRegName.length() != 0,
-                            "Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_"
-                            + Mem_Sufix.toString());
-                    DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                            "Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_"
-                            + Mem_Sufix.toString());
-                    DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                            "Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_"
-                            + Mem_Sufix.toString());
-                    try
-                      {
-                        Size = Types.TIntgBase.radix16.strToBigInt_Radix(SYSTEM.Copy(
-                                SpecRegName, 3, SpecRegName.length()));
-                      }
-                    catch (Exception E)
-                      {
-                        Size = BigInteger.ZERO;
-                        assert false : "Unssuported number format " + E.getMessage();
-                      }
+                    // A size that cannot be read is 0, so this index adds no block.
+                    Size = parseSpecRegHex ("PE_SPEC_MEMORY_RAM_SIZE_" + Mem_Sufix.toString(),
+                            SpecRegName.toString(), true);
                   }
               }
             else
@@ -585,20 +549,8 @@
                             "PE_SPEC_MEMORY_RAM_ADDR_" + Mem_Sufix.toString(), false));
                     if (!"#".contentEquals (SpecRegName))
                       {
-                        DelphiSystem.Assert (SpecRegName.charAt (0) == '0',
-                                "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName.charAt(1) = `0`) and (SpecRegName.charAt(2) = `x`)");
-                        DelphiSystem.Assert (SpecRegName.charAt (1) == 'x',
-                                "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName.charAt(1) = `0`) and (SpecRegName.charAt(21) = `x`)");
-                        try
-                          {
-                            Addr = Types.TIntgBase.radix16.strToBigInt_Radix(
-                                    SYSTEM.Copy(SpecRegName, 3, SpecRegName.length()));
-                          }
-                        catch (Exception E)
-                          {
-                            Addr = BigInteger.ZERO;
-                            assert false : "Unssuported number format " + E.getMessage();
-                          }
+                        Addr = parseSpecRegHex ("PE_SPEC_MEMORY_RAM_ADDR_" + Mem_Sufix.toString(),
+                                SpecRegName.toString(), true);
                       }
                     else if (PEDebug.isFSLdebug())
                         addError (PEtypes.TErrorType.errINTERNAL,
@@ -802,17 +754,11 @@
                     break;
                 else
                   {
-                    try
-                      {
-                        // The whole register text is parsed here, without the prefix checks and
-                        // the Copy applied to the other hex registers.
-                        Addr = Types.TIntgBase.radix16.strToBigInt_Radix(SpecRegName.toString());
-                      }
-                    catch (Exception E)
-                      {
-                        Addr = BigInteger.ZERO;
-                        assert false : "Unssuported number format " + E.getMessage();
-                      }
+                    // The external registers may be written with the 0x prefix or as bare hex
+                    // digits, unlike the other hex registers, where the prefix is required.
+                    Addr = parseSpecRegHex (
+                            "PE_SPEC_MEMORY_EXTERNAL_ADDR_" + Mem_Sufix.toString(),
+                            SpecRegName.toString(), false);
                   }
               }
             else
@@ -854,15 +800,11 @@
                       }
                     else
                       {
-                        try
-                          {
-                            Size = Types.TIntgBase.radix16.strToBigInt_Radix(SpecRegName.toString());
-                          }
-                        catch (Exception E)
-                          {
-                            Size = BigInteger.ZERO;
-                            assert false : "Unssuported number format " + E.getMessage();
-                          }
+                        // Same optional prefix as the external address; a size that cannot be
+                        // read is 0 and adds no block.
+                        Size = parseSpecRegHex (
+                                "PE_SPEC_MEMORY_EXTERNAL_SIZE_" + Mem_Sufix.toString(),
+                                SpecRegName.toString(), false);
                       }
                   }
                 else
